Choosing the drawer entry for the screen that is already open throws that screen away and builds it afresh, so scroll position and half-typed input are lost. Choosing it again should just close the drawer and leave the screen as the user left it.

Every drawer choice ends in replaceFragment, which unconditionally runs replace on R.id.content_frame with the new fragment and its tag. It never looks at what the frame already holds. The listener marks the item checked, closes the drawer and dispatches on itemId, again without asking whether the choice changes anything. A user who opens the drawer, thinks better of it and taps the current entry therefore gets a fresh instance, and whatever the old one held only in its views or fields is gone.

The tag is the natural thing to compare, because it is already handed over with each screen and the child manager can return the fragment in content_frame. The listener could instead test menuItem.isChecked before setting it, but that describes the drawer and not the frame. If a screen has put some other fragment in the frame, the entry can still be checked while its own screen is gone, and tapping it should then bring that screen back. Comparing tags handles that, and needs no extra field to save across recreation, since a restored fragment keeps its tag.

Take a call with the tag "About Fragment" while a fragment with that tag is in the frame. At present the old instance is replaced by the new one; with the check, the call returns early and the old instance stays, while the freshly built one is simply never attached. With the tag "Bindings List Fragment" in the same situation the tags differ and the replacement goes ahead as now. An empty frame gives a null tag, which equals no String, so the first screen is still added. The check relies on the tags being distinct per screen, which they probably are, but the ones taken from FragmentNames are worth confirming.

One consequence is that tapping the current entry no longer works as a makeshift refresh. A test should select the same entry twice and assert that the fragment in content_frame is the same instance, then select a different entry and assert that it changes. The commit is asynchronous, so the test has to let pending transactions run between selections. The listener's comment also needs to mention this second case in which the content stays put.

@@ -91,11 +91,22 @@
     }
 
     /**
+     * Looks at the fragment in content_frame rather than at the checked drawer item, so the answer
+     * is also right after recreation, when the child manager has restored the screen and its tag.
+     */
+    private fun isShowing(tag: String): Boolean {
+        return childFragmentManager.findFragmentById(R.id.content_frame)?.tag == tag
+    }
+
+    /**
      * Uses the child manager, so the screens live inside this fragment's content_frame, and
      * replace drops whatever was there. The transaction is not added to the back stack, so Back
-     * does not return to the previous screen.
+     * does not return to the previous screen. A screen that is already showing under the same tag
+     * is kept with its state, and the fragment passed in is left unused.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
+        if (isShowing(tag))
+            return
         childFragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment, tag)
             .commit()
@@ -111,8 +122,9 @@
             ?.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
                     // Unknown item ids match no branch, so the drawer still closes but the content
-                    // stays as it was. Returning true lets NavigationView show the item as
-                    // selected.
+                    // stays as it was. The same goes for the item whose screen is already showing,
+                    // because replaceFragment keeps that screen. Returning true lets
+                    // NavigationView show the item as selected.
                     menuItem.isChecked = true
                     binding?.drawerLayout?.closeDrawers()
                     when (menuItem.itemId) {
